When a content entry comes from JSON, its Description field is read but only used as a stand-in title when Title is missing or empty. If a title is present, the description is thrown away, so screens that want to show a longer text under the title cannot get at it. Content items should expose the description from the JSON entry, whether or not it was used as the title.

The package-private JSON constructor reads Description with optString and a null fallback, into a local variable. Its only use is to replace the title when StringUtils.isFieldEmpty says Title is missing or empty. Once the constructor returns, that local is gone. No field or getter carries it, so a caller holding a ContentItem built from a normal entry has no way to reach a description the server sent.

The smallest fix is to keep the value in a new field, mDescription, assigned from the same local, and expose it through a public getter. Reusing the variable means the JSON is not read a second time and the title fallback logic stays exactly as it is. I considered folding the description into the subtitle when the subtitle is empty, as the title fallback does. That would change what getSubTitle returns today, and it mixes two fields that a layout may well show differently, so I keep them apart. I also leave the two explicit-value constructors alone. Widening their parameter lists would break existing callers, and another overload would mostly add noise. Items built that way simply report a null description, which matches how getPayload already reports null when no payload was given.

For normalization I follow content and action token, not subtitle and thumbnail. An absent Description stays null rather than becoming "", because the null fallback is already what the constructor reads. I extend the comment above mContent so it lists the description with the other fields that stay null when absent. The title comment at the top of the constructor stays true as written.

Some examples. For {"Title":"Shoes","Description":"Red sneakers"}, the current code gives getTitle "Shoes" and the description is lost. With the new field, getDescription returns "Red sneakers" and the title is unchanged. For {"Title":"","Description":"Red"}, the title becomes "Red" as before, and getDescription also returns "Red", since the value is kept whether or not it stood in for the title. For an entry with no Description key, getDescription returns null. If Title is empty and Description is the SmartLabel marker, the title becomes the marker and the category becomes SmartLabel as today. getDescription then returns the raw marker string rather than the localized title, because only getTitle does that translation.

Tests should cover these four cases: description alongside a title, description used as the title fallback, description absent, and both explicit-value constructors returning null. They should also confirm that getTitle, getSubTitle and getCategory return the same values as before for each input.

@@ -53,6 +53,12 @@
      */
     private String mContent;
     private String mActionToken;
+
+    /**
+     * The description from the JSON content, or null when absent or when the item was built from
+     * explicit values.
+     */
+    private String mDescription;
     private boolean mSynthesizedContent;
     private Category mCategory;
     private Payload mPayload;
@@ -106,10 +112,12 @@
         String thumbnail = jsonObject.optString(Json_Field_Image);
 
         mTitle = title;
-        // Content and action token stay null when absent, whereas subtitle and thumbnail are
-        // normalized to "".
+        // Content, action token and description stay null when absent, whereas subtitle and
+        // thumbnail are normalized to "".
         mContent = jsonObject.optString(Json_Field_Content, null);
         mActionToken = jsonObject.optString(Json_Field_ActionToken, null);
+        // The description is kept whether or not it stood in for the title.
+        mDescription = description;
         mSubTitle = StringUtils.isFieldEmpty(subtitle) ? "" : subtitle;
         mThumbnailUrl = StringUtils.isFieldEmpty(thumbnail) ? "" : thumbnail;
         mSynthesizedContent = false;
@@ -161,6 +169,14 @@
         return mContent;
     }
 
+    /**
+     * Returns the description from the JSON content, or null when it was absent or the item was
+     * built from explicit values. Unlike getTitle, no SmartLabel translation is applied.
+     */
+    public String getDescription() {
+        return mDescription;
+    }
+
     public String getActionToken() {
         return mActionToken;
     }
